The log-file tests only follow the happy path. They check that picking a folder starts recording and that the file gets a header and rows. Three everyday cases have no test:

- the user cancels the folder picker,
- the user taps the log item again to stop recording,
- a log from an earlier session already exists in the picked folder.

A regression in any of these could silently lose data or leave recording in the wrong state. The menu-to-picker steps are also written inline, so new cases cannot reuse them. Cover these cases, with the picker flow shared between tests.

Today `menuLogItemWritesHeaderAndRounds` does everything in one test body. It taps the log menu item, clicks the positive button of the storage dialog and idles the main looper. It then pulls started activities until it finds request code 398, checks that the wrapped intent is `ACTION_OPEN_DOCUMENT_TREE`, and feeds `TREE` back with `RESULT_OK`. Only then does it check the menu title, the `write_log` preference and the file contents. Every other route into the picker would have to copy those five or six lines, including the fragile do/while that throws a NullPointerException when no picker was started.

The other two tests skip the picker entirely by storing `log_file_uri` beforehand. So the only interactive path covered is "pick a folder and accept". Cancelling the picker is the most common alternative outcome and is never exercised. Tapping the same menu item a second time is how a user stops recording, and that is not exercised either. The `Tree.createDocument` comment explains that an existing log is reused under the same ID, but no test checks what happens to that log's old contents.

I want the picker flow in one place before adding cases. I will pull the menu tap, dialog click, looper idle, search for code 398 and tree-intent assertion into a static helper that returns the `ShadowActivity.IntentForResult`. The comments that explain those steps move with it. The caller decides which result code and data to send back.

I considered leaving the first test intact and only adding a short helper for the new tests. That would keep two copies of the same lookup loop, so a change to the request code or to how the tree intent is wrapped would have to be made twice. The first test keeps every assertion it has today. The action check simply runs inside the helper, once per call, so no check is loosened.

The first new case is the cancelled picker. The activity is built with no stored tree URI, the helper opens the picker, and the test answers with `RESULT_CANCELED`. I pass an empty `Intent` rather than null. That keeps the test about the result code and not about whether `onActivityResult` tolerates a null data intent, which is a separate question.

For expectations after a cancel:
- `write_log` stays false.
- `log_file_uri` is still unset; reading it with an empty default gives "".
- The menu title is not the stop-recording string.
- The temporary folder stays empty, so `dir.list()` has length 0.

Before Main has a tree, the only way a file could appear in `dir` is through `Tree.createDocument`. So an empty folder shows that nothing was prepared against a folder the user never granted.

For the title comparison I call `toString()` on the menu title and use `assertNotEquals`. The existing positive check compares the string resource with `getTitle()` directly. For a negative check, a `CharSequence` of another class would make "not equal" pass vacuously, so comparing strings is the honest form.

The second new case stops recording. It starts the same way as the first test: pick, accept `TREE`, start demo mode. It idles ten seconds and asserts the log file is non-empty. That proves rows, or at least the header, are being written. It then taps the log item again and idles the looper. I expect three things. The title is no longer the stop string, and `write_log` reads false. The file length taken right after stopping equals the length after a further thirty seconds of looper time.

That last check is the strongest one: demo mode keeps producing rounds, so a file that still grows would show the writer was not detached. This assumes the second tap toggles recording off directly rather than through another dialog. That is probably how the menu works, given the stop-recording title, but it still has to be checked when the test first runs.

The third case preserves an existing log. Before the activity is built, I write a single line, "kept", into `Vag_DPF_log.txt` in `dir`. I store the tree URI and set `write_log` to true, the same setup `sizeWarning` uses to start recording at setup time. The asserts are:
- the menu shows the stop string,
- after demo mode and thirty seconds the first line of the file is still "kept",
- there are more than two lines,
- the last line matches the same round pattern the first test uses, `\d+(\t[0-9.]+){13}\t?`.

I deliberately assert nothing about whether a header is repeated in the middle of an appended file. That is a formatting choice Main may make either way, and pinning it would make the test brittle without protecting data.

Here is what the inputs give. For the append case the file starts as "kept\n" (5 bytes). Today nothing checks it, so a version of Main that truncated the file would pass the whole suite. With the new test, a truncating Main would make `lines.get(0)` the header "Time (ms)\t…" instead of "kept", and the assert fails.

For the stop case, say the file is N bytes when the second tap happens. Today a Main that ignored the second tap would still pass. Under the new test the file would grow past N during the extra thirty seconds and the length assert fails.

Writing the existing line uses `Files.write` with a list of strings, so I need `java.util.Arrays` next to the existing `java.util.Calendar` import. The static imports gain `assertFalse` and `assertNotEquals`. Nothing else outside the test class changes. `Tree`, `TREE`, `dir` and `setUp` are untouched, so the provider keeps mapping IDs the same way for every test.

The header comment at the top of the class describes the tests as going through the menu and picker or storing the URI beforehand. I extend it to mention that the cancel and stop paths are covered and that an existing log's contents are checked. That way the summary stays true of the file.

Edge cases:
- Because `setUp` creates a fresh folder per test, the "empty folder after cancel" assertion cannot be polluted by other tests.
- The helper's loop still throws if Main never starts a request with code 398. That is the same failure mode as today, and it is acceptable as a test failure.
- Since `sounds` is switched off in `setUp`, demo mode in the new tests avoids the null `MediaPlayer` the existing comment warns about.

@@ -3,11 +3,14 @@
  * DocumentsProvider that maps document IDs onto files in a per-test temporary folder, and setUp
  * registers it under the tree's authority. The tests then go through the menu, storage dialog and
  * folder picker, or store the tree URI in settings beforehand, and read the resulting files
- * straight from disk to check names, header, rows and the size warning.
+ * straight from disk to check names, header, rows and the size warning. Cancelling the picker,
+ * stopping with a second menu tap and keeping an existing log's contents are covered as well.
  */
 package com.zendeno.obd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -124,10 +128,11 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("sounds", false).commit();
     }
 
-    /** Menu log item, storage dialog, folder picker, then demo rounds: a header and one line per round. */
-    @Test
-    public void menuLogItemWritesHeaderAndRounds() throws Exception {
-        Main main = Robolectric.buildActivity(Main.class).setup().get();
+    /**
+     * Menu log item, storage dialog, then the folder picker request (code 398) that Main starts;
+     * the caller sends back whatever result the case needs.
+     */
+    static ShadowActivity.IntentForResult openPicker(Main main) {
         main.toolbar.getMenu().performIdentifierAction(R.id.action_log, 0);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work posted by the dialog click, which launches the picker.
@@ -138,6 +143,14 @@
         do picker = shadowOf(main).getNextStartedActivityForResult(); while (picker.requestCode != 398);
         // The started intent wraps the tree request in EXTRA_INTENT.
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, ((Intent) picker.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        return picker;
+    }
+
+    /** Menu log item, storage dialog, folder picker, then demo rounds: a header and one line per round. */
+    @Test
+    public void menuLogItemWritesHeaderAndRounds() throws Exception {
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        ShadowActivity.IntentForResult picker = openPicker(main);
         // Returning TREE as the result is what turns recording on, as the two asserts below check.
         shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(TREE));
         assertEquals(main.getString(R.string.stop_recording), main.toolbar.getMenu().findItem(R.id.action_log).getTitle());
@@ -155,6 +168,39 @@
         // An integer time followed by 13 numbers is 14 fields, matching the header; split drops
         // trailing empty fields, so a trailing tab does not change the header count.
         for (String line : lines.subList(1, lines.size())) assertTrue(line, line.matches("\\d+(\\t[0-9.]+){13}\\t?"));
+    }
+
+    /** Cancelling the folder picker leaves recording off and creates nothing in any folder. */
+    @Test
+    public void cancelledPickerLeavesRecordingOff() {
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        // An empty intent rather than null, so only the result code differs from the accepted case.
+        shadowOf(main).receiveResult(openPicker(main).intent, Activity.RESULT_CANCELED, new Intent());
+        assertNotEquals(main.getString(R.string.stop_recording), main.toolbar.getMenu().findItem(R.id.action_log).getTitle().toString());
+        assertFalse(main.preferences.getBoolean("write_log", false));
+        assertEquals("", main.preferences.getString("log_file_uri", ""));
+        // No tree was granted, so Tree.createDocument was never reached.
+        assertEquals(0, dir.list().length);
+    }
+
+    /** A second tap on the menu log item stops recording; later demo rounds leave the file alone. */
+    @Test
+    public void secondMenuTapStopsRecording() throws Exception {
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        shadowOf(main).receiveResult(openPicker(main).intent, Activity.RESULT_OK, new Intent().setData(TREE));
+        main.startDemoMode();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        File log = new File(dir, "Vag_DPF_log.txt");
+        assertTrue(log.length() > 0);
+
+        main.toolbar.getMenu().performIdentifierAction(R.id.action_log, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(main.getString(R.string.stop_recording), main.toolbar.getMenu().findItem(R.id.action_log).getTitle().toString());
+        assertFalse(main.preferences.getBoolean("write_log", false));
+        // Demo mode keeps producing rounds, so a file that still grows means the writer stayed on.
+        long length = log.length();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(length, log.length());
     }
 
     /** log_type picks the file name in the picked folder; the backup file is made beside it. */
@@ -206,4 +252,24 @@
         assertEquals(R.drawable.log_yellow, shadowOf(main.logIcon.getDrawable()).getCreatedFromResId());
         assertEquals("log", main.logSizeState);
     }
+
+    /** An existing log in the picked folder is kept; new rounds go after its old lines. */
+    @Test
+    public void existingLogIsAppendedTo() throws Exception {
+        File log = new File(dir, "Vag_DPF_log.txt");
+        Files.write(log.toPath(), Arrays.asList("kept"));
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("log_file_uri", TREE.toString()).putBoolean("write_log", true).commit();
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        assertEquals(main.getString(R.string.stop_recording), main.toolbar.getMenu().findItem(R.id.action_log).getTitle());
+
+        main.startDemoMode();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        List<String> lines = Files.readAllLines(log.toPath());
+        // A truncating writer would put the header here instead of the old line.
+        assertEquals("kept", lines.get(0));
+        assertTrue(lines.size() > 2);
+        String last = lines.get(lines.size() - 1);
+        assertTrue(last, last.matches("\\d+(\\t[0-9.]+){13}\\t?"));
+    }
 }
